The URL browser dialog has a status label under the browser, but nothing ever writes to it. It stays blank while pages load and while the pointer moves over links. Users get no textual feedback, such as a link target or loading messages, before they pick a URL. The label should show the browser's current status text, so the row beside the progress bar is actually useful.

In createDialogArea the bottom row holds a final Label named status, spanning two columns, and a ProgressBar. The progress bar is driven by a ProgressListener, and the address field by a LocationListener. The status label gets layout data and nothing else: no listener ever calls setText on it. So it is dead space in the dialog. The embedded SWT Browser already reports status changes through its StatusTextListener callbacks. The only missing piece is a connection between that event and the label.

I want to register a StatusTextListener on the browser next to the other listeners, just before the toolbar items get their selection listener. Its changed method copies the event text into the label. The label is already declared final, so the anonymous class can use it directly, the same way the progress listener uses progressBar. The file imports each browser event and listener class by name, so StatusTextEvent and StatusTextListener each get their own import in the same block as ProgressEvent and ProgressListener. I could instead clear or set the label myself from the progress listener's completed method. That would duplicate what the browser already reports and would still miss link hover text. Forwarding the browser's own status text is both simpler and more complete.

The one edge case is the event text. Label.setText rejects null with an IllegalArgumentException. I would rather not depend on every native browser always sending a non-null string, so a null text becomes the empty string, which just blanks the label. An empty string from the browser, for example when the pointer leaves a link, also clears the label. That is what a user expects. The listener is registered only after the browser was created successfully. When creating the Browser throws SWTError, createDialogArea returns null before reaching it, so there is no new failure path there. The toolbar, the address field, okPressed and getResult are untouched, and the result is still whatever browser.getUrl returns.

For example, when the pointer rests on a link, the browser fires a status event whose text is that link's target. Today the label stays empty. Afterwards it shows the target string. When the pointer moves off the link and the browser sends an empty text, the label is empty in both cases. If a platform sends a null text, the new code sets the label to the empty string instead of throwing.

A test should open the dialog, fire or simulate a status text change on the browser, and check that the label text matches. It should also check that a null text leaves the label empty and does not raise an exception. Because a real Browser needs a native engine, the test probably has to be skipped where creating the browser fails.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -235,6 +237,14 @@
 			}
 		});
 		
+		// Mirrors the browser's status text, such as a link target under the pointer or loading
+		// messages, in the status label; a null text clears the label because setText rejects null.
+		browser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				status.setText(event.text == null ? "" : event.text); //$NON-NLS-1$
+			}
+		});
+		
 		itemBack.addListener(SWT.Selection, listener);
 		itemForward.addListener(SWT.Selection, listener);
 		itemStop.addListener(SWT.Selection, listener);
